ActivityManager loses track of activities when events arrive twice or tracking begins late. If an activity is reported both by the registered callbacks and by the manual methods, listeners hear each event twice. If an activity was already started when tracking began, its stop can signal background while another activity is still visible.

Listeners should hear each activity's event once, and calling init repeatedly should be harmless. An activity first seen partway through its life should count towards the foreground state and be found by the lookups. A destroy without a stop should end its foreground share.

The foreground state rests on startedActivityCnt, an integer that every start raises and every stop lowers. It holds no information about which activity caused which step, so it is only right if every start is matched by exactly one stop and this object sees both. Two entry paths exist, the registered callbacks and the manual methods from onCreate to onDestroy, and the comment above the manual methods already admits that using both pushes an activity twice and counts its start twice.

The clearest failure is late registration. Suppose activity A is already on screen when registration happens, and A then opens B. When B starts, the counter goes from 0 to 1 and the foreground event fires. When A stops, the counter goes from 1 to 0 and onBackground runs, although B is visible, and isForeground returns false. When B later stops, the counter reaches -1, which is not 0, so no background event fires at the moment when it would be correct.

The damage also lasts. On B's next start, the test startedActivityCnt++ == 0 compares -1 with 0 and fails, so there is no foreground event. The counter is then 0, and isForeground still returns false with B on screen. Nothing in these handlers ever brings the counter back into line.

Duplicate delivery is a different symptom of the same gap. With both paths active, a start takes the counter to 2 and the two stops bring it back to 0, so the foreground events happen to come out right. Listeners, however, receive onActivityStarted, onActivityResumed and the rest twice. GameHostDelegate drives all six manual methods, and LockActivityCallback reacts to onActivityResumed, so a doubled resume would run the lock handling twice if both paths report the same activity, which probably happens wherever the host also calls one of the init methods.

I could clamp the counter at zero, but that only hides the negative value. In the late registration case the counter still drops from 1 to 0 when A stops, so the false background event remains. I could also tell callers to use only one path, but both are public and nothing enforces that choice. The missing piece is knowledge per activity, so that is what I want to store.

The stack already holds one soft reference per created activity, which makes it the natural place for that knowledge. I make the entry a small ActivityRecord that extends SoftReference<Activity> and adds lastEvent. Because a record is still a soft reference, code that calls get() on an entry and skips null works as before, and the lookups need no rewrite. isStarted is true when lastEvent lies between LIFECYCLE_STARTED and LIFECYCLE_PAUSED, and a comment notes that it relies on those codes being consecutive.

recordEvent then decides whether an event is news. If the activity has a record and the event equals lastEvent, it is a repeat and the method returns false. Created gets a stricter rule, because an activity instance is created once: any existing record makes a second created event a repeat. Events that legitimately recur are safe, since a second resume on the same path always follows a pause, which has changed lastEvent in between.

Destroy needs its own treatment, because onActivityDestroyed takes the entry off the stack and the second destroy then finds nothing to compare with. Dropping every destroy without a record would be simple, but it would also silence the destroy of an activity that was created before tracking began and never seen since. I keep a weak reference to the last destroyed activity instead. Both paths should report a destroy from within the same onDestroy, so remembering one activity should be enough, and the weak reference does not keep it in memory.

An activity without a record whose first event is not created gets one on the spot. I put that record at the bottom of the stack, because its creation was not seen and it is most likely older than everything already tracked. This keeps the newest-last order, so an activity whose creation was seen still ranks above one discovered late. The lookups can now find such an activity when nothing newer fits, where before it had no entry at all.

updateForeground compares whether any record is started with a stored foreground flag and fires an event only when the two differ. I store the flag instead of scanning the stack inside isForeground, because isForeground currently reads a plain field and may well be called from another thread, where iterating the stack could fail during a concurrent change. The flag is set before onForeground or onBackground runs, so a listener that asks isForeground inside those events gets the new value, as it does with the counter today.

With the late registration example, A's pause is the first event seen. It creates a record with lastEvent 4, which counts as started, so the foreground event fires then. B starts and nothing changes. A stops, its record moves to 5, B's record is still started, and no background event is sent. When B stops, no started record remains and the background event fires, and B's next start brings the foreground event back.

The order that listeners see must not move. The foreground event still comes before the started event and the background event before the stopped event, because updateForeground runs ahead of notifyListener. On destroy, the record is already gone when updateForeground runs, so an activity destroyed without a stop now produces a background event if it was the last started one, sent before its destroyed event. Before, its count would have stayed behind for good.

The init methods need one more step. Most events from a second registration would be recognised as repeats, but saved-state events carry no position in the lifecycle and can legitimately occur more than once, so I do not filter them. Registering with the Application only on the first call removes that duplication at its source. initHost, initX and initOther stay callable in any combination, and the comments about repeated registration and doubled counting have to change because they stop being true.

A test should drive the manual methods directly and pin down four things. Sending each event twice for one activity should reach a listener once, including destroy. Stopping an activity whose start was never seen, while another is started, should send no background event and leave isForeground true. A start followed directly by a destroy should send background and then destroyed. A plain sequence of A starting, B starting, A stopping and B stopping should still give one foreground and one background event.

@@ -2,9 +2,10 @@
  * Tracks the app's activities and foreground state from Android lifecycle callbacks and passes
  * each event on to registered listeners. One of the init methods registers this object with the
  * Application, while the onCreate to onDestroy methods let callers run the same handlers by hand.
- * Created activities are pushed as soft references and removed on destroy, and the top-activity
- * lookups read from that stack. A counter of started activities drives the foreground and
- * background events. Listeners sit in a list and are notified in insertion order while holding the
+ * Each activity has one record holding a soft reference and its latest lifecycle event. Records are
+ * kept in a stack and removed on destroy, and the top-activity lookups read from that stack. The
+ * records drive the foreground and background events, and an event that repeats one already handled
+ * is dropped. Listeners sit in a list and are notified in insertion order while holding the
  * object's lock.
  */
 package com.meta.shadow.library.common.utils
@@ -15,6 +16,7 @@
 import com.meta.p4n.trace.L
 import com.meta.shadow.library.common.base.HostApp
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 import java.util.Stack
 
 object ActivityManager : Application.ActivityLifecycleCallbacks {
@@ -32,20 +34,50 @@
     private const val LIFECYCLE_BACKGROUND = 9
 
     /**
-     * Ordered by creation with the newest last. Soft references let an entry's activity be
-     * collected, so every lookup has to skip entries whose get() returns null.
-     */
-    private val activityStack by lazy { Stack<SoftReference<Activity>>() }
+     * One tracked activity together with the latest lifecycle event handled for it. The record is
+     * itself the soft reference to the activity.
+     */
+    private class ActivityRecord(
+        activity: Activity,
+        var lastEvent: Int
+    ) : SoftReference<Activity>(activity) {
+
+        /**
+         * Started and not yet stopped. Relies on the codes for started, resumed and paused being
+         * consecutive.
+         */
+        val isStarted: Boolean
+            get() = lastEvent in LIFECYCLE_STARTED..LIFECYCLE_PAUSED
+    }
+
+    /**
+     * Ordered by creation with the newest last, one record per activity. An activity whose creation
+     * was not seen is put at the bottom. Soft references let an entry's activity be collected, so
+     * every lookup has to skip entries whose get() returns null.
+     */
+    private val activityStack by lazy { Stack<ActivityRecord>() }
     private val activityCallbacks by lazy { ArrayList<IActivityLifecycleCallback>() }
-    /**
-     * Started activities not yet stopped. Example: A starts (1), B starts (2), A stops (1), B
-     * stops (0, background event).
-     */
-    private var startedActivityCnt = 0
-
-    /**
-     * All three init entry points do the same registration. Each call registers this object with
-     * the Application again, so events would then be handled once per registration.
+
+    /**
+     * Whether any tracked activity is started. Example: A starts (true, foreground event), B starts
+     * (true), A stops (true), B stops (false, background event).
+     */
+    private var foreground = false
+
+    /**
+     * The activity whose destroy was handled last. Its record is gone by then, so this is what
+     * identifies a second destroy. The reference is weak so as not to keep the activity alive.
+     */
+    private var lastDestroyed: WeakReference<Activity>? = null
+
+    /**
+     * Set once this object has been registered with the Application.
+     */
+    private var registered = false
+
+    /**
+     * All three init entry points do the same registration. Only the first call registers this
+     * object with the Application, and later calls leave that registration as it is.
      */
     fun initHost() {
         L.d(TAG, "initHost")
@@ -63,12 +95,16 @@
     }
 
     private fun init(application: Application) {
+        if (registered) {
+            return
+        }
+        registered = true
         application.registerActivityLifecycleCallbacks(this)
     }
 
     /**
-     * Runs the same handlers as the registered callbacks. Calling both for one activity pushes it
-     * onto the stack twice and counts its start twice.
+     * Runs the same handlers as the registered callbacks. Both may report the same activity, since
+     * the event that arrives second is recognised as a repeat and does not reach the listeners.
      */
     fun onCreate(activity: Activity) {
         onActivityCreated(activity, null)
@@ -134,41 +170,100 @@
         }
     }
 
+    /**
+     * Notes an event for the activity and returns true, or returns false if the event repeats one
+     * already handled and must not reach the listeners. An activity without a record gets one,
+     * whichever event comes first. Removing the record is left to onActivityDestroyed.
+     */
+    private fun recordEvent(type: Int, activity: Activity): Boolean {
+        // An activity never comes back after its destroy, so anything later is a repeat.
+        if (lastDestroyed?.get() == activity) {
+            return false
+        }
+        if (type == LIFECYCLE_DESTROYED) {
+            lastDestroyed = WeakReference(activity)
+            return true
+        }
+        val record = activityStack.firstOrNull { it.get() == activity }
+        if (record == null) {
+            val newRecord = ActivityRecord(activity, type)
+            if (type == LIFECYCLE_CREATED) {
+                activityStack.push(newRecord)
+            } else {
+                // Its creation was not seen, so it is taken to be older than all tracked ones.
+                activityStack.add(0, newRecord)
+            }
+            return true
+        }
+        // Created comes once per activity. The other events may recur, but only after a different
+        // event in between.
+        if (type == LIFECYCLE_CREATED || type == record.lastEvent) {
+            return false
+        }
+        record.lastEvent = type
+        return true
+    }
+
+    /**
+     * Fires the foreground or background event when the records no longer agree with the stored
+     * state. The state is updated first, so listeners already see the new value.
+     */
+    private fun updateForeground() {
+        val hasStarted = activityStack.any { it.isStarted }
+        if (hasStarted == foreground) {
+            return
+        }
+        foreground = hasStarted
+        if (hasStarted) {
+            onForeground()
+        } else {
+            onBackground()
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activityStack.push(SoftReference(activity))
+        val isNewEvent = recordEvent(LIFECYCLE_CREATED, activity)
         L.d(TAG, "onActivityCreated", activity, "stackSize:", activityStack.size)
-        notifyListener(LIFECYCLE_CREATED, activity, savedInstanceState)
+        if (isNewEvent) {
+            notifyListener(LIFECYCLE_CREATED, activity, savedInstanceState)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
         L.d(TAG, "onActivityStarted", activity)
-        // The post-increment tests the old value, so only the 0 to 1 transition fires foreground.
-        // It is sent before this activity's started event.
-        if (startedActivityCnt++ == 0) {
-            onForeground()
-        }
-        notifyListener(LIFECYCLE_STARTED, activity)
+        // A foreground event is sent before this activity's started event.
+        if (recordEvent(LIFECYCLE_STARTED, activity)) {
+            updateForeground()
+            notifyListener(LIFECYCLE_STARTED, activity)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
         L.d(TAG, "onActivityResumed", activity)
-        notifyListener(LIFECYCLE_RESUMED, activity)
+        // Changes the foreground state only if this activity's start was not seen.
+        if (recordEvent(LIFECYCLE_RESUMED, activity)) {
+            updateForeground()
+            notifyListener(LIFECYCLE_RESUMED, activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
         L.d(TAG, "onActivityPaused", activity)
-        notifyListener(LIFECYCLE_PAUSED, activity)
+        // A paused activity still counts as started until it stops.
+        if (recordEvent(LIFECYCLE_PAUSED, activity)) {
+            updateForeground()
+            notifyListener(LIFECYCLE_PAUSED, activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
         L.d(TAG, "onActivityStopped", activity)
-        // Background fires only when the count lands exactly on 0, and it is sent before this
+        // Background fires only when no other activity is started, and it is sent before this
         // activity's stopped event.
-        startedActivityCnt--
-        if (startedActivityCnt == 0) {
-            onBackground()
-        }
-        notifyListener(LIFECYCLE_STOPPED, activity)
+        if (recordEvent(LIFECYCLE_STOPPED, activity)) {
+            updateForeground()
+            notifyListener(LIFECYCLE_STOPPED, activity)
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -184,7 +279,12 @@
                 activityStack.removeAt(index)
             }
         }
-        notifyListener(LIFECYCLE_DESTROYED, activity)
+        // The record is gone by now, so an activity destroyed without a stop no longer counts as
+        // started.
+        if (recordEvent(LIFECYCLE_DESTROYED, activity)) {
+            updateForeground()
+            notifyListener(LIFECYCLE_DESTROYED, activity)
+        }
         L.d(TAG, "onActivityDestroyed", activity, "stackSize:", activityStack.size)
     }
 
@@ -207,7 +307,7 @@
      * True while at least one started activity has not yet stopped.
      */
     fun isForeground(): Boolean {
-        return startedActivityCnt > 0
+        return foreground
     }
 
     /**
